Binding a row in the supplier refund list does more work than the row needs. Every bind looks the tag colour up from resources again, although only four colours exist, and sets all three texts and the tag even when the recycled row already shows exactly that content. All refunds arrive in one request, so the list can be long, and scrolling and refreshing pay this cost for every row. Make binding a row cheap when little or nothing about it changes. What each row displays, including texts, tag labels and colours, must stay exactly as it is.

The hot path on this screen is RefundHolder.update. It runs each time a row comes into view during scrolling, and most likely again for the visible rows whenever the list data is applied. The header comment says that loading fetches all supplier refunds in one request and that the list refreshes after the add screen returns RESULT_OK. There is therefore no small page size to keep the number of binds down, and a refresh probably brings back mostly the same rows.

Today update builds three strings and passes each to setText without looking at what the view holds. It then switches on the refund status, and every branch calls viewTag.setBgAndText with a fresh ContextCompat.getColor lookup and a literal label. The context field exists only to serve those lookups. None of this is wrong, but all of it repeats on every bind, whatever the row showed before.

Two kinds of waste are mixed here. The first is the colour lookup: eight branches ask for only four distinct resources, and the answers do not vary between rows. The second is touching views that are already right. Setting text on a TextView can discard its text layout and may request a new measure pass even if the characters are identical, which usually costs far more than building the string. The tag view probably redraws its background and label in a similar way.

For the colours, the natural moment is init, where the holder already receives its view and reads the context from it. Resolving the four values there and keeping them as ints turns each bind into a field read. The ordering rule that the present field comment states, that init has to run before the first update, still holds and does not get stricter. The context can then be a local variable in init, since nothing in update needs it any more.

I considered static colour fields shared by all holders, which would save a few more lookups. Statics would outlive the activity, though, and could keep a stale value if resources resolve differently later, for instance after a theme change. A recycling list creates only roughly a screenful of holders, so four lookups per holder is a small and bounded price. Keeping the values on the holder also ties them to the same context that is used today.

For the tag I want to skip setBgAndText when the tag already shows the right thing. The obvious key is the status code, but that needs a sentinel for a row that has never been bound, and any int is a legal input because unrecognised values fall to the default branch. The label is a better key. It can start as null, and each of the eight labels goes with exactly one colour, so an equal label implies an equal colour as well.

That pairing is the assumption the skip rests on, so it belongs in a comment next to the field. If someone later gives one label two colours, the comparison has to include the colour too. The reverse sharing is harmless: statuses 1, 2 and 5 use the same colour but carry different labels, so moving between them still updates the tag.

Take a recycled row that showed a refund with status 3 and now receives another with status 3. Under the present code it looks up c_ff9738 again and calls setBgAndText with 审核驳回, the values already on screen. Under the new code the switch picks that label and the stored failed colour, finds the label equal to the shown one, and leaves the tag alone. If the next refund has status 6, the label becomes 打款成功, the comparison fails, and the tag is set with the c_3fb88b value, just as now.

Unrecognised codes behave well too. A row going from status 0 to status 8 gets 未知 both times with the c_f9324f colour. Today that is two lookups and two calls on the tag; afterwards it is one call on the first bind and none on the second. A status-based key would see 0 and 8 as different and repeat the call for no visible gain, which is another small point in favour of comparing labels.

For the three texts I compare the new string with what the TextView holds and call setText only if they differ. With supplier id 12 and name Foo, the name view gets 12：Foo. Binding the same refund to the same row again currently sets that text a second time; with the check, the characters match and nothing is set. If the name becomes Bar, the string 12：Bar differs and is set as before. Asking the view itself avoids three more fields that could drift from what is displayed.

I do not try to avoid building the strings. That would mean storing the previous supplier id, name, reason and time, or comparing Refund instances. Instance comparison would go wrong if a refund object were modified in place and bound again, because the row would keep its old content. Comparing the finished text is correct in both situations, and short concatenations are cheap next to laying text out again. For the same reason I leave the prefixes and the full-width colon as they are.

A skip like this is only safe if the remembered label always describes the view in hand. Only update writes the tag within the code I am changing, and I record the label right after setBgAndText returns, so a call that throws does not leave a false record behind. If init ever runs again with another view, the memory would be stale, so init sets the label back to null and the next bind always writes the tag.

One thing still has to be checked outside this code: whether the activity handles night mode or similar configuration changes itself instead of being recreated. If it is recreated, new holders resolve their colours afresh and nothing differs. If it is not, existing holders would keep their colours until they are rebuilt, whereas today a rebind would pick up new values. These resources are named after fixed hex values, so they probably have no variants and the question is likely moot.

A test should bind one holder repeatedly and watch the views. Binding status 3 twice should reach setBgAndText once; 3 followed by 6 should reach it twice, with the right label and colour each time; 0 followed by 8 should reach it once with 未知. It should also walk through statuses 1 to 7 and confirm every label and colour pair, since the branches are what I am touching. For the texts, binding an equal refund should leave them unchanged, and a different supplier name, reason or apply time should show up in its own view.

@@ -3,7 +3,9 @@
  * action in the action bar. Loading fetches all supplier refunds in one request and hands them to
  * the base list screen. Request errors show the failed state, while business failures only end the
  * loading state. Each row is drawn by RefundHolder, which turns the refund status code into a
- * coloured tag. When the add screen returns RESULT_OK the list is refreshed.
+ * coloured tag. The holder resolves the tag colours once and does not touch views that already show
+ * the right content, which keeps scrolling and refreshing cheap. When the add screen returns
+ * RESULT_OK the list is refreshed.
  */
 package com.rallevex.bdtool.mvp.mainfunction.refund;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -92,60 +95,103 @@
         @BindView(R.id.tv_apply_time)
         TextView tvApplyTime;
         /**
-         * Set in init and read in update to resolve tag colours, so init must run before the first
+         * Tag colours, resolved once in init and read in update, so init must run before the first
          * update.
          */
-        private Context context;
+        @ColorInt
+        private int inProgressColor;
+        @ColorInt
+        private int failedColor;
+        @ColorInt
+        private int paidColor;
+        @ColorInt
+        private int unknownColor;
+        /**
+         * The label the tag shows now, or null before the first update. Each label goes with exactly
+         * one colour, so an equal label means that the whole tag is already right.
+         */
+        private String shownLabel;
 
         @Override
         public void update(Refund refund, ModelAdapter<Refund> adapter) {
             // For example, supplier id 12 and name Foo give "12：Foo", joined by a full-width
             // colon.
             String supplierName = refund.getSupplierId() + "：" + refund.getSupplierName();
-            tvName.setText(supplierName);
+            setTextIfChanged(tvName, supplierName);
 
             String refundReason = "退款原因：" + refund.getRefundReason();
-            tvRefundReason.setText(refundReason);
+            setTextIfChanged(tvRefundReason, refundReason);
 
             String applyTime = "申请时间：" + refund.getApplyTime();
-            tvApplyTime.setText(applyTime);
+            setTextIfChanged(tvApplyTime, applyTime);
 
             // Statuses 1, 2 and 5 share one colour, 3, 4 and 7 share a second, and 6 has a third.
             // Any other value, such as 0 or 8, falls to the default label with a fourth colour.
             int refundStatus = refund.getRefundStatus();
+            String label;
+            int tagColor;
             switch (refundStatus) {
                 case 1:
-                    viewTag.setBgAndText(ContextCompat.getColor(context, R.color.c_6498fb), "待审核");
+                    label = "待审核";
+                    tagColor = inProgressColor;
                     break;
                 case 2:
-                    viewTag.setBgAndText(ContextCompat.getColor(context, R.color.c_6498fb), "待确认");
+                    label = "待确认";
+                    tagColor = inProgressColor;
                     break;
                 case 3:
-                    viewTag.setBgAndText(ContextCompat.getColor(context, R.color.c_ff9738), "审核驳回");
+                    label = "审核驳回";
+                    tagColor = failedColor;
                     break;
                 case 4:
-                    viewTag.setBgAndText(ContextCompat.getColor(context, R.color.c_ff9738), "商家驳回");
+                    label = "商家驳回";
+                    tagColor = failedColor;
                     break;
                 case 5:
-                    viewTag.setBgAndText(ContextCompat.getColor(context, R.color.c_6498fb), "打款中");
+                    label = "打款中";
+                    tagColor = inProgressColor;
                     break;
                 case 6:
-                    viewTag.setBgAndText(ContextCompat.getColor(context, R.color.c_3fb88b), "打款成功");
+                    label = "打款成功";
+                    tagColor = paidColor;
                     break;
                 case 7:
-                    viewTag.setBgAndText(ContextCompat.getColor(context, R.color.c_ff9738), "打款失败");
+                    label = "打款失败";
+                    tagColor = failedColor;
                     break;
                 default:
-                    viewTag.setBgAndText(ContextCompat.getColor(context, R.color.c_f9324f), "未知");
-                    break;
+                    label = "未知";
+                    tagColor = unknownColor;
+                    break;
+            }
+            // A recycled row often carries the right tag already, so it is only set on a change.
+            if (!label.equals(shownLabel)) {
+                viewTag.setBgAndText(tagColor, label);
+                shownLabel = label;
             }
         }
 
         @Override
         public void init(View view) {
             super.init(view);
-            // The view's context is kept so that update can look up colour resources.
-            context = view.getContext();
+            // The colours are the same for every row, so they are looked up here and not per bind.
+            Context context = view.getContext();
+            inProgressColor = ContextCompat.getColor(context, R.color.c_6498fb);
+            failedColor = ContextCompat.getColor(context, R.color.c_ff9738);
+            paidColor = ContextCompat.getColor(context, R.color.c_3fb88b);
+            unknownColor = ContextCompat.getColor(context, R.color.c_f9324f);
+            // The tag of a new view has not been set yet, so the next update must set it.
+            shownLabel = null;
+        }
+
+        /**
+         * Sets the text only if the view shows something else, because setting equal text can still
+         * cause a new layout of the row.
+         */
+        private static void setTextIfChanged(TextView textView, String text) {
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
         }
     }
 
